The blood pressure charts show the readings but give no visual reference for what counts as a high or normal value, so a user has to judge each point against a number they remember. The manager already carries an unused limit-line field and import, which suggests this was intended. I want a way to draw one horizontal reference line at a chosen value, with a short label in a chosen colour, and to remove it again. Setting a new threshold must replace the old one rather than stacking lines. Existing chart screens must look exactly as they do now unless they ask for a line.

Right now the manager styles the chart's axes, legend and touch behaviour in initChart and fills it with series in the two showLineChart overloads. It declares a private LimitLine field and imports LimitLine, but nothing ever assigns or uses either. So there is no way to mark a threshold on the chart, even though a threshold is exactly what a blood pressure reading is judged against. The Day3 and Day7 screens build a manager around their chart, call initChart in detail mode and then the context overload of showLineChart. They never touch limit lines, so whatever I add has to be opt-in.

The natural owner of a horizontal reference line is the left Y axis, because the series values are plotted against it and its labels are formatted with Constant.DecimalFormat2. The constructor already caches leftYAxis from the same chart that initChart configures. I will attach the line there and redraw through the cached lineChart, matching how initChart works on the cached chart.

I will add a public method that takes the value, the label and a colour, plus a second method that clears the line. The existing field becomes the single tracked line. When a new one is set, the previous one is removed from leftYAxis first. This keeps "one threshold per chart" true without touching any limit lines that other code might add to the axis. That is why I do not use removeAllLimitLines. I also keep initChart unchanged. If initChart cleared the line, a caller that set the threshold before initialising would lose it, and the current callers gain nothing from that.

For the look, I want the line dashed and one density-independent pixel wide, with the same colour for the line and its label, the label at the top right, and the line drawn behind the data so the circles in detail mode stay on top. setDrawLimitLinesBehindData is an axis-wide setting. It only changes anything once a limit line exists, so setting it inside the new method leaves charts without a line unaffected. A null label goes through the single-argument LimitLine constructor, so the label text is left to the library's own default and is never passed in as null.

One edge case is worth spelling out. The Y axis range still comes from the data, because nothing here sets an axis minimum or maximum on leftYAxis. Suppose a series runs from 110 to 125 and the threshold is 140. The line lies outside the computed range and is not on screen. Forcing the axis to include the line would change the scaling of every existing chart that sets one, so I leave the range alone and document the behaviour in the method comment instead. Another edge case is compact mode. There the Y labels are transparent, but the limit line and its label have their own colour, so they still show.

Two examples. Take data with values 118, 132 and 145, and a call with 140, the label "140" and a red colour. Today this is not possible at all and the chart shows only the white line with coloured circles. With the change, a dashed red line sits at 140 behind the series and reads "140" at its right end. If the caller then sets 130, the 140 line is removed and only the 130 line remains, not two. Clearing afterwards leaves the axis with no line from this manager, and clearing when none was set does nothing.

I also need to update the class comment and the field comment, so they say that the manager can draw a single reference line and that the field holds the one currently shown. A test should pin down four things. Setting twice leaves exactly one limit line on the axis, with the second value. Clearing empties it and resets the field. Clearing with nothing set does not fail. A chart that never sets a line has an empty limit line list after initChart and showLineChart, just as it does today.

@@ -5,7 +5,9 @@
  * turns bean values into entries at x positions 0, 1, 2 and so on, and installs an X label
  * formatter that maps a position back to that bean's trade date. It finishes by setting the data,
  * after setDescription has called invalidate. The formatters go onto the axes cached from the
- * constructor's chart, while the data goes to the chart passed as an argument.
+ * constructor's chart, while the data goes to the chart passed as an argument. A single dashed
+ * reference line, such as a pressure threshold, can be put on the cached left Y axis and removed
+ * again; charts that never ask for one are drawn as before.
  */
 package com.garsavel.blood.pressure.utils;
 
@@ -41,6 +43,9 @@
     private YAxis rightYaxis;
     private XAxis xAxis;
     private Legend legend;
+    /**
+     * The one reference line this manager has put on leftYAxis, or null when none is shown.
+     */
     private LimitLine limitLine;
 
     public LineChartManager(LineChart lineChart) {
@@ -147,6 +152,32 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setExtraBottomOffset(-20);
 
+    }
+
+    /**
+     * Draws a dashed horizontal reference line at value on the left Y axis, with its label at the
+     * top right in the same colour, behind the data. Only one such line is kept: calling this again
+     * replaces the previous one. The axis range still follows the data, so a value outside it is
+     * not on screen.
+     */
+    public void setLimitLine(float value, String label, int color) {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+        }
+        if (label == null) {
+            limitLine = new LimitLine(value);
+        } else {
+            limitLine = new LimitLine(value, label);
+        }
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(color);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.setDrawLimitLinesBehindData(true);
+        leftYAxis.addLimitLine(limitLine);
+        lineChart.invalidate();
     }
 
     /**
@@ -322,4 +353,16 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Removes the reference line set by setLimitLine, if any, and redraws the chart.
+     */
+    public void clearLimitLine() {
+        if (limitLine == null) {
+            return;
+        }
+        leftYAxis.removeLimitLine(limitLine);
+        limitLine = null;
+        lineChart.invalidate();
+    }
+
 }
